Each day's weather record stores its raw values, but every screen that wants a usable reading has to derive it itself. Today that means parsing the precipitation text by hand, which fails outright when it is null or empty. It also means converting Celsius to Fahrenheit with the same formula in more than one place, and turning the stored wind speed into metres per second inline. The day record should offer these derived readings directly. An unreadable precipitation chance should come back as clearly unknown rather than crashing the caller or reading as 0%. Conversions should match what the app already shows, so no displayed number shifts.

The class holds one day of a city's weather as plain fields with getters and setters. Nothing in it interprets what it holds. The header comment says so and the field comments repeat it: cop is a String that nothing parses, tempC, maxtempC and mintempC are ints in Celsius, and windspeed is a double with no stated unit. Everything that turns these raw values into something a screen can show lives in the callers.

That is where the trouble lies. I know of at least three places in the program that each derive a reading from this record on their own. CarSuggest takes the precipitation chance with Integer.parseInt(today.getCop().replace("%","").trim()). WeatherData computes Fahrenheit as (int) (32 + tomorrow.getMaxtempC() * 1.8). WeatherFragment shows wind speed as daily.getWindspeed()*1000/3600.0. Each is a small conversion, but they are conversions of this object's own data. Scattering them means each caller has to get them right, and some do not.

The clearest case is cop. The setter accepts null without complaint, and so does the getter. So the CarSuggest expression throws a NullPointerException for a day whose cop was never set. For an empty or blank string, replace and trim give "", and Integer.parseInt("") throws NumberFormatException. A value like "20.5%" fails the same way. Nothing in this record warns a caller about any of this. The only alternative a caller has is to wrap its own try/catch, which every future caller would have to repeat.

So I want the record to offer derived readings next to the raw ones: a precipitation percentage read from cop, Fahrenheit versions of the three temperatures, and wind speed in metres per second. The raw getters and setters stay exactly as they are. Every existing call keeps compiling and keeps returning what it returns now. Callers can move to the new readings when they choose.

For the precipitation chance, the question is what to return when the text cannot be read. The header comment already names the class's weakness: an unset number reads as zero and cannot be told apart from a reported zero. I do not want to repeat that mistake in a new method by returning 0 for "unknown". A 0% chance of rain is a real and common forecast. I will return -1 instead. It can never be a valid percentage, and it keeps the return type a plain int, like the other numeric getters. A boxed Integer with null would force callers into null checks and would clash with how every other numeric value on this class is exposed. The parse itself mirrors what CarSuggest does: strip "%", trim, then Integer.parseInt. That way a well-formed value gives the same number the car page computes today. For "30%" the car page gets 30, and the new reading gives 30 as well. For null, the car page throws and the new reading gives -1. For "", the car page throws NumberFormatException and the new reading gives -1.

I also treat a parsed number outside 0 to 100 as unreadable and return -1. A percentage of 120 or -5 means the source text is wrong. Passing it on as if it were a real chance would just move the problem to whatever draws a gauge or picks an advice string from it. This is a choice the existing inline parse does not make. It only affects the new method, so the car page's current behaviour is unchanged.

For temperatures I add Fahrenheit readings for tempC, maxtempC and mintempC, all going through one private static helper. The formula has to be exactly the one already in use, (int) (32 + celsius * 1.8). Otherwise a screen that switches to the new getter could show a different number than one that still computes inline. The cast truncates toward zero rather than rounding. For 25 °C the result is 45 + 32 = 77. For -18 °C it is 32 - 32.4 = -0.4, which truncates to 0, where rounding would also give 0. For -20 °C it is 32 - 36 = -4. I document the truncation in the helper so nobody "fixes" it to Math.round and quietly shifts the displayed values by a degree. A single helper keeps the three getters from drifting apart.

An unset temperature still reads as 0 °C and so converts to 32 °F. I say this in the getTempF comment rather than trying to detect it. Telling unset apart from zero would need per-field state, which this change does not try to add. The existing header comment keeps describing that limit truthfully.

For wind speed I add a metres-per-second reading computed as windspeed * 1000 / 3600.0, the same expression WeatherFragment uses. The stored value is therefore probably in kilometres per hour, and I state that assumption in the windspeed field comment and in the getter's comment. Then anyone who later finds a different unit knows exactly which line encodes the guess. For 36 the result is 36000 / 3600.0 = 10.0. For an unset windspeed it is 0.0. I do no rounding here. WeatherFragment already formats the result with its own decimal pattern, and rounding inside the record would take that choice away from the display code. I deliberately do not derive windScale from windspeed. The field comment says the two are independent, the data probably arrives with both set, and inventing a Beaufort mapping here would risk disagreeing with the source.

The comments need updating to stay true. The header comment describes the class as carrying values unchanged with no checks. That remains true of the fields, but it should now mention the derived readings, that they read the fields without changing them, and that an unreadable chance of precipitation gives -1. The tempC and windspeed field comments gain a line each about the conversions. The cop field gains a comment saying the text is kept as given and read only by the percentage method. Nothing in the existing comments becomes false: no setter gains a check, and windScale and windspeed are still not computed from each other.

No field is added. The derived readings are pure functions of existing fields, so the set of fields written by serialization when a day travels as an Intent extra stays the same. The table columns written by DBHelper do not change either, since none of the new values are stored. A Fahrenheit reading that was persisted could go stale when tempC changes. Computing it on demand avoids that.

A test should pin down the percentage parse for "30%", " 30 ", "0%", null, "", "abc", "20.5%", "120%" and "-5%". The expected results are 30, 30, 0, -1, -1, -1, -1, -1 and -1. The point is to show that 0 and unknown come out differently. For temperatures it should check 25 → 77, -18 → 0, -20 → -4 and an unset value → 32, on each of the three getters. That confirms they share the truncating formula. For wind it should check 36 → 10.0 and 0 → 0.0. Finally, it should confirm that calling the derived getters leaves every raw getter returning what was set.

@@ -4,6 +4,12 @@
  * primitive or a String, so the whole object can be written by Java serialization as it stands.
  * Numeric fields left unset read as zero, which can't be told apart from a reported zero. A list
  * of these objects for one city comes back in RefreshWeatherService's refreshAllComplete callback.
+ *
+ * Beside the raw fields it offers a few readings derived from them: the chance of precipitation
+ * as a whole percentage, the three temperatures in Fahrenheit and the wind speed in metres per
+ * second. They only read the fields and never change them. An unreadable chance of precipitation
+ * gives -1 rather than 0, so it is not mistaken for a reported 0%; the conversions share the
+ * zero-for-unset limit of the fields they read.
  */
 package com.fenvaro.weathercoocn.entity;
 
@@ -33,17 +39,23 @@
      */
     private int weatherCode;
     private int weatherCode2;
+    /**
+     * The chance of precipitation as text, for example "20%". It is kept exactly as set; only
+     * getCopPercent reads a number out of it.
+     */
     private String cop;
     private double pressure;
     /**
      * Stored separately from maxtempC and mintempC. Nothing here keeps it between them.
+     * All three are in degrees Celsius; their Fahrenheit readings are worked out on request and
+     * never stored.
      */
     private int tempC;
     private double visibility;
     private String winddir16point;
     /**
      * The wind speed and windScale are independent doubles. Neither is computed from the other
-     * here.
+     * here. The wind speed is taken to be in kilometres per hour; getWindspeedMs rests on that.
      */
     private double windspeed;
     private String weatherDesc;
@@ -125,6 +137,31 @@
         this.cop = cop;
     }
 
+    /**
+     * The chance of precipitation as a whole percentage, read from cop by dropping any "%" and
+     * surrounding spaces, so "30%" and " 30 " both give 30. Returns -1 when cop is null, empty,
+     * not a whole number, or outside 0 to 100, so an unknown chance is never read as 0.
+     */
+    public int getCopPercent() {
+        if (cop == null) {
+            return -1;
+        }
+        String digits = cop.replace("%", "").trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (percent < 0 || percent > 100) {
+            return -1;
+        }
+        return percent;
+    }
+
     public double getPressure() {
         return pressure;
     }
@@ -141,6 +178,13 @@
         this.tempC = tempC;
     }
 
+    /**
+     * tempC in degrees Fahrenheit. An unset tempC reads as 0 and so gives 32.
+     */
+    public int getTempF() {
+        return toFahrenheit(tempC);
+    }
+
     public double getVisibility() {
         return visibility;
     }
@@ -165,6 +209,14 @@
         this.windspeed = windspeed;
     }
 
+    /**
+     * windspeed in metres per second, taking the stored value as kilometres per hour, so 36 gives
+     * 10.0. No rounding is done here; an unset windspeed gives 0.0.
+     */
+    public double getWindspeedMs() {
+        return windspeed * 1000 / 3600.0;
+    }
+
     public String getWeatherDesc() {
         return weatherDesc;
     }
@@ -197,6 +249,28 @@
         this.mintempC = mintempC;
     }
 
+    /**
+     * maxtempC in degrees Fahrenheit.
+     */
+    public int getMaxtempF() {
+        return toFahrenheit(maxtempC);
+    }
+
+    /**
+     * mintempC in degrees Fahrenheit.
+     */
+    public int getMintempF() {
+        return toFahrenheit(mintempC);
+    }
+
+    /**
+     * Converts whole degrees Celsius to Fahrenheit as 32 + celsius * 1.8, dropping the fraction
+     * toward zero rather than rounding, so 25 gives 77, -18 gives 0 and -20 gives -4.
+     */
+    private static int toFahrenheit(int celsius) {
+        return (int) (32 + celsius * 1.8);
+    }
+
     public String getSunrise() {
         return sunrise;
     }
